The set-up helpers fail with misleading errors. A prepayment answer without an order number is passed to the notify call anyway, so the failure shows up later. A click whose text is missing, or has no clickable ancestor, gives a vague message or a ClassCastException. Each should fail at once with a clear message.

In `finished`, the order number is taken from the prepayment answer with `replaceAll(".*out_trade_no=([0-9]+).*", "$1")`. The comment already admits that if the pattern is absent, the whole string comes back and goes to the notify endpoint unchanged. Take an answer of "app_id=1&out_trade_no=2024&sign=x": it gives "2024" and all is well. Take an answer that is an error text such as "error": today "error" is posted as `out_trade_no`. The prepayment then probably stays unpaid, and the failure only appears at a later consultation call, far from its cause. I want set-up to stop right there, with the raw answer in the message. The simplest check reuses the existing extraction and asks whether what is left is only digits. A separate `matches` with the long pattern would not do, because it must match the whole string, while `replaceAll` behaves differently across line breaks. The comment needs mending so that it says what happens now.

In `click`, the loop climbs with `v = (View) v.getParent()`. `getParent()` returns a `ViewParent`, which need not be a `View`. At the top of an attached window it is probably the view root, not a view. So if no ancestor has a listener, the cast throws a ClassCastException instead of reaching the `v == null` check. The same message, "nothing clickable shows …", also covers two different faults: the text not being found at all, and the text being found with nothing clickable around it. When a dashboard test breaks, those two faults point in different directions.

I split the two cases. First I check what `find` returns, and if it is null I report that no view shows the text. Then I climb only while the parent is an instance of `View`. If the walk runs out, whether because the parent is null or not a view, I throw an AssertionError saying nothing clickable surrounds the view showing the text. This keeps the exception type callers already get for a missing target. On the success path, the same view is clicked and `AppHarness.settle()` still follows.

For callers that work today, nothing changes. Clicks on "¥50.00" or on a menu item string still find a clickable row, and a well-formed prepayment still yields its digits.

@@ -106,9 +106,13 @@
         JsonObject pay = call(ps, "/api/user/" + p + "/prepayment",
                 "{\"channel_id\":\"" + channel + "\",\"payment_type\":\"alipay\",\"is_continue\":\"0\"}").getAsJsonObject("data");
         // The prepayment answer holds a string containing out_trade_no=<digits>, and the regex
-        // keeps just those digits. If the pattern is absent, replaceAll returns the string whole
-        // and the notify gets it unchanged.
-        String order = pay.get("data").getAsString().replaceAll(".*out_trade_no=([0-9]+).*", "$1");
+        // keeps just those digits. If the pattern is absent, replaceAll returns the string whole,
+        // so anything but digits left over means there is no order number to notify.
+        String raw = pay.get("data").getAsString();
+        String order = raw.replaceAll(".*out_trade_no=([0-9]+).*", "$1");
+        if (!order.matches("[0-9]+")) {
+            throw new AssertionError("prepayment answer holds no out_trade_no: " + raw);
+        }
         JsonObject paid = new JsonObject();
         paid.addProperty("out_trade_no", order);
         // Posting the order number to the public notify endpoint is what marks the prepayment paid
@@ -133,14 +137,17 @@
     /** Clicks the view that shows the text, or the nearest clickable view around it. */
     public static void click(View root, String text) {
         View v = AppHarness.find(root, text);
-        // Climbs through the parents until one has a click listener, since the text often sits in
-        // a child of the clickable row.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
         // Reached when find returns null for the text.
         if (v == null) {
-            throw new AssertionError("nothing clickable shows " + text);
+            throw new AssertionError("no view shows " + text);
+        }
+        // Climbs through the parents until one has a click listener, since the text often sits in
+        // a child of the clickable row. The walk ends where the parent is no longer a view.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around the view showing " + text);
+            }
+            v = (View) v.getParent();
         }
         v.performClick();
         AppHarness.settle();
